The ad control tests leave gaps. The help screen check reads only the first text view in the bottom ad frame, so a second, stale banner placed beside the filtered one would go unnoticed. In the direct connection test, only PROVIDER is checked after the known app name is answered. The filter id and the interstitial provider are checked only later. Nothing shows that asking again with the known app name stores the same answer. The tests should require exactly one banner in the frame, check all three keys after every known-name call, and cover a repeated call.

The first test waits until PROVIDER_INT reads CHARTBOOST, then checks PROVIDER and FILTERID, builds a HelpScreen and compares one string with banner(help.findViewById(R.id.bottom_adFrame)). The banner helper walks the frame depth first and returns the text of the first TextView it meets. That proves a banner with the filtered id is there. It does not prove it is the only one. If the screen kept an older banner built from the previous preferences and appended it after the new one, banner would still return the first text and the test would pass.

The natural fix is a second helper that collects every TextView text under the frame in the same depth-first order. The test can then compare the whole list with a one-element list holding the expected text. I keep the existing banner assertion as it stands, because dropping it would loosen nothing but would also remove the clearest failure message when the first banner is wrong. The new assertion adds the "exactly one" requirement on top of it.

I considered changing banner itself to fail when it finds more than one text, but banner answers a different question, "what does the first ad say". Folding a count check into it would make its name misleading. A separate banners helper that returns a List<String> keeps both questions readable. Collections.singletonList compared against an ArrayList works, because List equality compares elements in order.

Here is an example. Suppose the frame holds a single TextView with "AdMob BANNER ad: ca-app-pub-standin/filtered". Under the present lines banner returns that string and the test passes. Under the new lines banners returns a list with that one string, which equals the singleton list, so it still passes. Now suppose the frame holds two TextViews, first the filtered text and then a second one. Today the test passes. With the new assertion the list has two entries and the comparison fails, showing both texts.

One thing to check is whether the help screen probably puts a non-ad label inside the bottom ad frame. If such a label came before the ad, the existing banner assertion would already fail. So any label would have to sit after the ad, which seems unlikely for a frame named for ads. If it turns out to be so, the expectation list is the one place to adjust.

In the third test the preferences are seeded with INMOBI, an empty filter id and TAPIT. The known app name is then answered, and only PROVIDER is asserted before the unknown name is tried. The final three assertions after the unknown call do imply that the first call wrote all three keys, because the seeds differ from the expected values. But a failure there would point at the unknown-name call when the real fault lies in the known-name call. Asserting FILTERID and PROVIDER_INT right after the first call puts the failure where it belongs. The comment about "all three keys keep what the previous call stored" then describes something the test has already pinned down.

For the repeated call I add a fourth test. It seeds the same three unlike values, then calls setupConnection with "TicTacToe.NEW" twice in a loop. After each call it asserts a true return and the values ADMOB, the filtered id and CHARTBOOST. Each assertion carries a "call 1" or "call 2" message, so a failure names the round. The first round proves the seeds are replaced. The second proves that storing the same answer again leaves the keys as they were, rather than clearing the filter id or swapping a provider. That matters because the splash probably runs the connection on every start.

Trace the fourth test with the seeds. Before any call PROVIDER reads INMOBI, FILTERID reads an empty string and PROVIDER_INT reads TAPIT. After call 1 they should read ADMOB, ca-app-pub-standin/filtered and CHARTBOOST, which are the same values the third test already expects for this app name. After call 2 they should read the same three values again. Any other reading fails with the round number in the message.

The loop uses the assertTrue and assertEquals overloads that take a message first. Both come from org.junit.Assert, whose static imports already cover all overloads of those names, so no new static import is needed. The collecting helper needs java.util.ArrayList, java.util.Collections and java.util.List. I group those imports after the android ones, matching the file's grouping by package.

The class comment at the top describes three tests and says what the third one does. With a fourth test that comment would be incomplete. I extend it to say that the fourth test calls the connection twice with the known app name and checks that the second answer stores the same providers as the first. The comment in the first test about banner walking down to the first TextView stays true. I add a short comment next to the new assertion explaining that banners collects every text under the frame.

Edge cases for the helper: if findViewById returns null, banners returns an empty list and the assertion fails by showing an empty list against the expected one, which is a clear message. A ViewGroup with no TextView below it also gives an empty list. A TextView is recorded and not descended into, which matches banner's treatment of a TextView as a leaf. Nothing outside the test class changes, and the stored keys, their names and the service's answers are only read, never altered.

@@ -3,7 +3,8 @@
  * default shared preferences and how a screen built later shows them in its banner. Each test
  * first starts StandInService and then calls Host.newProcess. The two splash tests wait until a
  * stored value appears. The third test builds AdControlConnection directly for a known and an
- * unknown app name and reads the preferences after each call.
+ * unknown app name and reads the preferences after each call; the fourth calls it twice with the
+ * known app name and checks that the second answer stores the same providers as the first.
  */
 package in.velsario.network;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.velsario.tictactoe.HelpScreen;
 import in.velsario.tictactoe.Host;
@@ -57,6 +62,10 @@
 		// The help screen is built after the preferences hold the filter id, and its bottom ad
 		// frame shows that id; banner walks the frame down to the first TextView.
 		assertEquals("AdMob BANNER ad: ca-app-pub-standin/filtered", banner(help.findViewById(R.id.bottom_adFrame)));
+		// The frame must hold exactly that one ad view, so a stale banner left beside the filtered
+		// one is caught; banners collects the text of every TextView under the frame.
+		assertEquals(Collections.singletonList("AdMob BANNER ad: ca-app-pub-standin/filtered"),
+				banners(help.findViewById(R.id.bottom_adFrame)));
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		assertTrue(new com.velsario.adsdk.AdControlConnection(activity, "ADS_DISTRIBUTION", "TicTacToe.NEW")
 				.setupConnection());
 		assertEquals("ADMOB", prefs.getString("PROVIDER", null));
+		assertEquals("ca-app-pub-standin/filtered", prefs.getString("FILTERID", null));
+		assertEquals("CHARTBOOST", prefs.getString("PROVIDER_INT", null));
 
 		// With an unknown app name setupConnection still returns true, and all three keys keep
 		// what the previous call stored.
@@ -88,6 +99,24 @@
 		assertEquals("ADMOB", prefs.getString("PROVIDER", null));
 		assertEquals("ca-app-pub-standin/filtered", prefs.getString("FILTERID", null));
 		assertEquals("CHARTBOOST", prefs.getString("PROVIDER_INT", null));
+	}
+
+	@Test
+	public void theKnownAppNameStoresTheSameProvidersOnEveryCall() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putString("PROVIDER", "INMOBI").putString("FILTERID", "").putString("PROVIDER_INT", "TAPIT")
+				.commit();
+
+		// The first call replaces every seeded value; the second call gets the same answer and
+		// must store it again unchanged, so nothing drifts from one start of the splash to the next.
+		for (int call = 1; call <= 2; call++) {
+			assertTrue("call " + call, new com.velsario.adsdk.AdControlConnection(activity, "ADS_DISTRIBUTION",
+					"TicTacToe.NEW").setupConnection());
+			assertEquals("call " + call, "ADMOB", prefs.getString("PROVIDER", null));
+			assertEquals("call " + call, "ca-app-pub-standin/filtered", prefs.getString("FILTERID", null));
+			assertEquals("call " + call, "CHARTBOOST", prefs.getString("PROVIDER_INT", null));
+		}
 	}
 
 	/** The text of the first ad view (a TextView stand-in) under the given frame. */
@@ -108,4 +137,24 @@
 		}
 		return null;
 	}
+
+	/** The texts of all ad views under the given frame, in the same depth-first order as banner. */
+	private static List<String> banners(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the text of each TextView under view to texts; a TextView is not walked into. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
